The more-info screen always opens on its first tab. Other parts of the app cannot send a user straight to peer comparison, news or company information, so that user has to find the tab by hand after the screen appears. A caller should be able to ask for a particular page by a meaningful name when opening the screen, for equities and for bonds. If no page is asked for, the name is not recognised, or the instrument has no tab at that place, the screen should open on the first tab. Existing callers must see no difference.

The screen has one starting point today. While the pager is being set up, `currentItem = 0` runs straight after the adapter is assigned, and `readArguments` reads only one key, `isBond`. A caller therefore has no way to express "open this instrument at its peer comparison", and nothing in the fragment could act on such a wish.

The second half of the problem is that pages have no names. `getItem` is a `when` over the literals 0 to 11, and those numbers are the only identity a page has. If I simply accepted an integer argument, every caller would have to know that peer comparison is 4 and company information is 11. Those numbers would then be copied around the program, and inserting a page in the middle would silently send those callers to the wrong place.

So I want the pages to become a named set first, and the argument to be expressed in terms of that set. A nested enum, `Page`, fits well. The order of its constants gives the tab position, and each constant holds the code that builds its own fragment. `getItem` then looks up the page at a position and asks it for a fragment. The alternative is to keep the `when` and add a separate table from names to numbers, but then two lists would have to agree, and nothing would check that they do.

The mapping itself must not move. Position 7 builds `MovingAverageFragment` from the symbol and the token today, and `MOVING_AVERAGE` is the eighth constant, so its ordinal is 7 and it passes the same two values. Position 10 builds `MFHoldingFragment` from the token and the exchange, without the symbol, and `MF_HOLDING` does the same. Position 0 is the only one that takes all three, in the order symbol, token, exchange, and I have to keep that order when I write the factory.

Positions outside the range also need the same treatment as now. `getItem(12)` reaches the `else` branch and throws `IllegalStateException` with "Invalid position 12". With the enum, `getOrNull(12)` gives null and the same `error` call throws the same exception with the same text. A negative position follows the same path, because `getOrNull` returns null for it as well.

For the argument I store the constant's name as a string in the bundle. A string survives the saving and restoring of arguments, and an unknown value can be handled without an exception. `Page.valueOf` would throw on a name it does not know, which is too harsh for what is only a hint about where to start. I look the name up with `firstOrNull` and fall back to the first page. A missing key gives a null string, which matches no name and takes the same fallback.

The existing `isBond` key keeps its exact spelling. `StockDetailsNavigator` creates the fragment with its empty constructor and configures it in an `apply` block, where it probably sets the arguments itself. I move the literal into a constant with the same value and leave the empty constructor available. A bundle with only `isBond` in it produces the first page, and so position 0, exactly as before.

New callers should not have to spell keys at all, so I add a `newInstance` that takes the bond flag and a page, with the page defaulting to the first. That matches how the child fragments are already created here, and it keeps both keys private to this class. Callers are then offered only the enum constants, so a misspelt page becomes a compile error.

Bonds need more care. The comment on `getItem` says the mapping is the same whether or not `isBond` is set, while the tab titles do depend on that flag. A bond may well have fewer tabs than there are pages. `ViewPager` clamps a current item that is too large to the last one, so with five bond tabs a request for `COMPANY_INFO`, at position 11, would land on position 4, which is peer comparison. Opening an unrelated page is worse than opening the first one, so I compare the position with the adapter's count and use the first page when it does not fit.

That comparison only makes sense once the adapter has its titles, because its count probably comes from them. The place where `currentItem` is assigned is late enough, since the adapter is handed to the pager on the line before. For an equity with all twelve tabs, a request for `PEER_COMPARISON` gives 4, which is less than 12, so the pager starts at 4 where the present code would start at 0.

The order of the remaining setup calls helps as well. The page change listener is attached after `currentItem` is assigned, so the starting page is not reported to it as a change, which is how page 0 behaves now. I want to keep that and say so in the comment. What still has to be checked is whether the shared listener assumes that the first page is where the screen begins. The tab strip is connected after the pager is configured, so it selects the tab for the requested page.

I also considered what happens when the view is created again, for example after a rotation. The requested page is only a starting point and must not pull the user back from a tab chosen later. `ViewPager` saves its own position, and the framework restores view state after `onViewCreated`, so that restored position should win over the one assigned during setup, just as it should win over the constant 0 today. I do not add any saved state of my own, because a second record of the same position could disagree with the pager's.

A setter that switches page on a screen already being shown would be a natural extension, but nothing needs it yet, and it would raise questions about calls made before the view exists. Reading the request once from the arguments avoids those questions, because `readArguments` already has to run before the pager is set up.

A test should pin down the position of every page, because reordering the constants now changes the tabs. It should also check that an absent name and an unknown name both open position 0, that `PEER_COMPARISON` on an equity opens position 4, and that a page beyond the adapter's count opens position 0 and not the last tab. A final case should select another tab, recreate the screen, and confirm that the user's tab is still the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged more-info screen for one instrument, with a header that displays its name, price
  * and last trade time. setupPager builds a PagerAdapter whose tab titles follow the isBond
- * argument, and getItem supplies the child fragment for each tab position. Menu taps go into a
+ * argument, and getItem supplies the child fragment for each tab position. The pages and their
+ * order are declared in Page, and a caller may name the one to open first. Menu taps go into a
  * PublishSubject and reach the presenter as watchlist and price-alert streams, while price ticks
  * come back through onTickUpdate to refresh the header. binding is assigned before
  * super.onViewCreated, and mAdapter exists only after setupPager has run.
@@ -56,16 +57,23 @@
 
     /**
      * Bundle.getBoolean returns false when the key is absent, so a missing argument means equity
-     * tabs.
+     * tabs. A missing or unknown page name means the first page.
      */
     override fun readArguments(bundle: Bundle) {
-        isBond = bundle.getBoolean("isBond")
+        isBond = bundle.getBoolean(ARG_IS_BOND)
+        requestedPage = Page.fromName(bundle.getString(ARG_PAGE))
     }
 
     /**
      * The value has to be set by readArguments before setupPager reads it to pick the tab titles.
      */
     private var isBond: Boolean = false
+
+    /**
+     * The page the caller wants to see first. It is only a starting point, the user can move to
+     * any other tab afterwards.
+     */
+    private var requestedPage: Page = Page.FIRST
 
     @Inject
     lateinit var symbolScripInfo: SymbolScripInfo
@@ -122,14 +130,25 @@
 
         binding.pager.run {
             adapter = mAdapter
-            currentItem = 0
+            currentItem = startPosition()
             // Paging is disabled on the custom pager, and the page change listener is attached
-            // after the adapter is set.
+            // after the adapter and the starting page are set, so the starting page is not
+            // reported as a change.
             setPagingEnabled(false)
             addOnPageChangeListener(pageChangeListener)
         }
         // Runs after the pager has its adapter, so the tabs are built from the adapter's titles.
         binding.tabSegment.setupWithViewPager(binding.pager)
+    }
+
+    /**
+     * Position of the requested page, or of the first page when this instrument has no tab there.
+     * Without the check ViewPager would clamp the position and open the last tab, which is an
+     * unrelated page. The adapter must have its titles before this is called.
+     */
+    private fun startPosition(): Int {
+        val position = requestedPage.ordinal
+        return if (position < mAdapter.count) position else Page.FIRST.ordinal
     }
 
     override fun onTickUpdate(tick: Quote) {
@@ -155,31 +174,12 @@
     }
 
     /**
-     * Maps positions 0 to 11 to page fragments, and the mapping is the same whether or not isBond
-     * is set. For example, position 7 receives the symbol and token, and position 10 receives the
-     * token and exchange without the symbol. Any other position throws IllegalStateException
-     * through error().
+     * Creates the fragment of the Page at this position, and the mapping is the same whether or
+     * not isBond is set. A position without a page throws IllegalStateException through error().
      */
     override fun getItem(position: Int): Fragment {
-        val symbol = symbolScripInfo.symbol
-        val ex = symbolScripInfo.scripInfo.exchange
-        val token = symbolScripInfo.scripInfo.token
-
-        return when (position) {
-            0 -> SwotAnalysisFragment.newInstance(symbol, token, ex)
-            1 -> KeyFinancialPagerFragment.newInstance(symbol)
-            2 -> KeyRatioPagerFragment.newInstance(symbol)
-            3 -> QuoteNewsPagerFragment.newInstance(symbol)
-            4 -> PeerComparisonFragment.newInstance(symbol)
-            5 -> CorpActionPagerFragment.newInstance(symbol)
-            6 -> TopFivePerformanceFragment.newInstance(symbol)
-            7 -> MovingAverageFragment.newInstance(symbol, token)
-            8 -> VolumesFragment.newInstance(symbol)
-            9 -> QuotesResearchFragment.newInstance(symbol)
-            10 -> MFHoldingFragment.newInstance(token, ex)
-            11 -> CompanyInfoFragment.newInstance(symbol)
-            else -> error("Invalid position $position")
-        }
+        val page = Page.values().getOrNull(position) ?: error("Invalid position $position")
+        return page.createFragment(symbolScripInfo)
     }
 
 
@@ -213,4 +213,58 @@
         presenter.attach()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
+
+    /**
+     * The pages of this screen in tab order: the ordinal of a constant is its position in the
+     * pager, so reordering the constants reorders the pages. The constant's name is what travels
+     * in the arguments.
+     */
+    enum class Page(private val factory: (SymbolScripInfo) -> Fragment) {
+        SWOT_ANALYSIS({
+            SwotAnalysisFragment.newInstance(it.symbol, it.scripInfo.token, it.scripInfo.exchange)
+        }),
+        KEY_FINANCIALS({ KeyFinancialPagerFragment.newInstance(it.symbol) }),
+        KEY_RATIOS({ KeyRatioPagerFragment.newInstance(it.symbol) }),
+        NEWS({ QuoteNewsPagerFragment.newInstance(it.symbol) }),
+        PEER_COMPARISON({ PeerComparisonFragment.newInstance(it.symbol) }),
+        CORP_ACTIONS({ CorpActionPagerFragment.newInstance(it.symbol) }),
+        TOP_FIVE_PERFORMANCE({ TopFivePerformanceFragment.newInstance(it.symbol) }),
+        MOVING_AVERAGE({ MovingAverageFragment.newInstance(it.symbol, it.scripInfo.token) }),
+        VOLUMES({ VolumesFragment.newInstance(it.symbol) }),
+        RESEARCH({ QuotesResearchFragment.newInstance(it.symbol) }),
+
+        // Identified by token and exchange, without the symbol.
+        MF_HOLDING({ MFHoldingFragment.newInstance(it.scripInfo.token, it.scripInfo.exchange) }),
+        COMPANY_INFO({ CompanyInfoFragment.newInstance(it.symbol) });
+
+        fun createFragment(info: SymbolScripInfo): Fragment = factory(info)
+
+        companion object {
+            val FIRST = SWOT_ANALYSIS
+
+            /**
+             * The name is only a hint about where to start, so an unknown one gives the first
+             * page instead of an exception.
+             */
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: FIRST
+        }
+    }
+
+    companion object {
+        private const val ARG_IS_BOND = "isBond"
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the screen so that it opens on the given page, or on the first page when the
+         * instrument has no tab at that position.
+         */
+        fun newInstance(isBond: Boolean, page: Page = Page.FIRST): MoreInfoPagerFragment {
+            return MoreInfoPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_BOND, isBond)
+                    putString(ARG_PAGE, page.name)
+                }
+            }
+        }
+    }
 }
